Binding a community message row spells out the same things several times. Each either/or pair of views is switched by hand with two opposite visibility calls, and each picture's size is written twice for one square. A slip in any copy could show both views or distort an image request. State each rule once, with every row looking and loading exactly as it does today.

The bind code makes two either/or choices. For the message body, `contentView` and `digImageView` swap places depending on `model.type`; for the preview, `postTitleView` and `postImageView` swap depending on whether `discussImage` is blank. Each choice has two branches, and each branch writes one `View.VISIBLE` and one `View.GONE`, so eight calls express a single idea: show this view where that one would be. The image requests repeat themselves too. The avatar passes `UIHelper.toPixels(52, context.getResources())` as both dimensions and the post image does the same with 75, so changing a size means editing two numbers that must agree.

I want two small private methods in the holder. `showInPlaceOf` takes the view to show and the view to hide, and `loadSquareImage` takes a view, a url, one size and the default drawable. I considered passing a boolean to a single toggle method, but the type check is not a two-way choice: a type that is neither 1 nor 2 enters no branch and leaves both views as they were. A toggle would force such a row to one side. Keeping the existing conditions and replacing only the paired calls avoids that change in behaviour.

Take a row with type 2, content "nice" and a `discussImage` of two spaces. Today the marker becomes GONE, the content becomes VISIBLE and gets "nice"; then the title becomes VISIBLE, the post image GONE, and the title text is set. Afterwards `showInPlaceOf(contentView, digImageView)` and `showInPlaceOf(postTitleView, postImageView)` give the same four visibilities, with the same two `setText` calls following. With type 1 and a non-blank `discussImage`, the marker and the post image are VISIBLE, the content and title are GONE, and the post image is still requested at 75 by 75 converted units with `cmm_post_image_default_s`.

In two of the four branches the hidden view is currently set first, and the shared method always sets the shown one first. Both calls run back to back within the same bind, so only the final pair of states matters. In `loadSquareImage` I keep the conversion inline for both dimensions instead of storing it in a local, so the arguments reach `CommunityUtil.loadImage` in the same form as now. The sizes 52 and 75 stay at the call sites, where the comments beside them still describe them correctly.

The message list activity registers this provider by its class, and since both methods are private to the holder, that registration needs nothing new. A test should bind types 1 and 2 and check that exactly one view of the body pair is visible, then bind a type such as 3 on the same holder and check that the pair is unchanged. It should also cover a null, a blank and a real `discussImage`, and confirm that both dimensions of each image request are equal.

@@ -89,18 +89,15 @@
                 // Type 2 shows the text content and hides the image marker; type 1 does the
                 // reverse.
                 if (model.type == 2) {
-                    digImageView.setVisibility(View.GONE);
-                    contentView.setVisibility(View.VISIBLE);
+                    showInPlaceOf(contentView, digImageView);
                     contentView.setText(model.content);
                 } else if(model.type == 1){
-                    digImageView.setVisibility(View.VISIBLE);
-                    contentView.setVisibility(View.GONE);
+                    showInPlaceOf(digImageView, contentView);
                 }
 
                 // The avatar is requested as a square of 52 converted by UIHelper.toPixels for
                 // this display's resources, with a default avatar drawable passed as well.
-                CommunityUtil.loadImage(avatarView,model.avatarUrl, UIHelper.toPixels(52, context.getResources()),
-                        UIHelper.toPixels(52, context.getResources()), R.drawable.cmm_avatar_defaut);
+                loadSquareImage(avatarView, model.avatarUrl, 52, R.drawable.cmm_avatar_defaut);
 
                 nameView.setText(model.userNick + "：");
                 timeView.setText(model.time);
@@ -109,16 +106,29 @@
                 // for example "  " trims to length 0, so the title shows and the image view is
                 // hidden. Otherwise the image is loaded as a square of 75 converted units.
                 if (model.discussImage == null || model.discussImage.trim().length() == 0) {
-                    postTitleView.setVisibility(View.VISIBLE);
-                    postImageView.setVisibility(View.GONE);
+                    showInPlaceOf(postTitleView, postImageView);
                     postTitleView.setText(model.discussTitle);
                 } else {
-                    postTitleView.setVisibility(View.GONE);
-                    postImageView.setVisibility(View.VISIBLE);
-                    CommunityUtil.loadImage(postImageView, model.discussImage, UIHelper.toPixels(75, context.getResources()),
-                            UIHelper.toPixels(75, context.getResources()),R.drawable.cmm_post_image_default_s);
+                    showInPlaceOf(postImageView, postTitleView);
+                    loadSquareImage(postImageView, model.discussImage, 75, R.drawable.cmm_post_image_default_s);
                 }
             }
+        }
+
+        /**
+         * Shows one view of an either/or pair and removes the other from the layout.
+         */
+        private void showInPlaceOf(View shown, View hidden) {
+            shown.setVisibility(View.VISIBLE);
+            hidden.setVisibility(View.GONE);
+        }
+
+        /**
+         * Requests an image whose width and height are both size, converted by UIHelper.toPixels.
+         */
+        private void loadSquareImage(ImageView imageView, String url, int size, int defaultResId) {
+            CommunityUtil.loadImage(imageView, url, UIHelper.toPixels(size, context.getResources()),
+                    UIHelper.toPixels(size, context.getResources()), defaultResId);
         }
 
         @Override
